A fan club that already has a Twitter account linked cannot be moved to another account in one step. connectTwitter only sends the new link and knows nothing of an existing one, so a caller has to run unconnectTwitter first, check its result and then connect. Let connectTwitter optionally take the currently linked user as a further argument. If that user has an account linked, it should be unlinked first, and the new account linked only if that succeeded. A refused unlink should come back as an exception in the usual pair. Existing two-argument calls must behave as they do today.

connectTwitter takes a fanclubId and a TwitterAuthSession, and its first action is accountDao.connectTwitter with the user id, token and secret of that session. Nothing in its parameters says whether the fan club already has an account linked, so it cannot treat a switch differently from a first link. unconnectTwitter is a separate method that needs the UserEntity and emits a Boolean. A switch is therefore left to the caller, who has to chain two Singles with different result types and remember to stop when the first one emits false.

That ordering rule belongs here, because this class already owns both calls and the store updates that go with them. The view model holds its own IconTwitterSettingRepository, and it should be able to ask for the whole operation and get one result. I am adding an optional third parameter, linkedUser, with a default of null. Kotlin calls with two arguments compile as before and take the same path as before.

I considered a separate public method for switching. It would return the same pair, need the same refetch and the same scheduler, and leave the caller to choose between two methods depending on whether an account is linked. With the parameter, the caller can pass the user it has, and the check on linkedUser?.twitter makes the choice. A user whose twitter field is null goes straight to linking, without a pointless unlink request.

To use the linking step in two places, I move the dao call and the conversion of its result into a private linkTwitter. The conversion stays as it is; only its result is returned directly instead of being held in connectSingle. The public method keeps the store refetch and the thread switch, so each of them is applied once to the whole chain. The alternative is to put the unlink in front of connectServiceSingle, but then a refused unlink would have to be dressed up as a dao result before the conversion. Emitting the final pair directly is clearer. It also means that linkTwitter is called inside flatMap during a switch, so accountDao.connectTwitter is not even invoked until the unlink has emitted true.

Take fanclubId 12 and a user whose twitter field is set. Today connectTwitter(12, data) sends only the link request, and what becomes of the old account is up to the server, which I cannot judge from this code. With connectTwitter(12, data, user), unconnectTwitter(12, user) runs first. If it emits true, the link request follows, and a successful link gives a pair of the new info and null. If it emits false, the link request is never sent, and the result is a pair of null and an Exception with the message "unexpected error". connectTwitter(12, data) still sends just the link request.

The awkward case is an unlink that succeeds followed by a link that fails. The switch cannot be atomic, and I have no credentials of the old account with which to restore it. Going through unconnectTwitter rather than the dao helps here, because it clears the twitter field in the store when the dao reports success. The store then shows no linked account, which is the truth, and the pair carries the exception of the failed link. I state this in the KDoc, since a caller may want to word its message accordingly.

A successful switch also passes briefly through the unlinked state in the store before the refetch brings in the new account. A screen that observes the store may show that state for a moment. I accept this, because hiding it would mean holding back a true state and repairing it on every failure path. An error signalled by the unlink Single itself, as opposed to false, passes through as an error; I do not convert it, since the rule that failures are emitted as values covers only the conversion of the dao result.

Threading needs no extra work. unconnectTwitter does not choose a scheduler, and the subscribeOn(Schedulers.io()) at the end of connectTwitter covers the unlink as the upstream source. The opening comment says that every method but unconnectTwitter subscribes on the io scheduler. linkTwitter would make that false, so the sentence has to speak of public methods.

Tests should pin down the order of the two dao calls, and that a false unlink prevents the link request and yields the exception. They should also cover a linkedUser without a twitter value and an omitted linkedUser, both of which must send no unlink request. A last case should let the link fail after a successful unlink and check that the field in the store has been cleared. The dao is created inside the class, so such tests probably have to stub the API below it.

@@ -2,8 +2,10 @@
  * Wraps AccountDao calls for linking and unlinking the Twitter account of a fan club, and for
  * reading, toggling and editing its post settings. connectTwitter turns the dao result into a pair
  * holding either the new account info or an exception, then asks the common store to refetch the
- * user. unconnectTwitter clears the user's twitter field in the store when the dao reports
- * success. Every method but unconnectTwitter subscribes on the io scheduler.
+ * user. Given a user who already has an account linked, it unlinks that account first and links
+ * the new one only if the unlinking succeeded. unconnectTwitter clears the user's twitter field in
+ * the store when the dao reports success. Every public method but unconnectTwitter subscribes on
+ * the io scheduler.
  */
 package jp.co.dravenex.fanicon.core.view.twitter
 
@@ -23,12 +25,14 @@
         AccountDao()
     }
 
-    fun connectTwitter(fanclubId: Int, data: TwitterAuthSession): Single<Pair<UserTwitterInfoEntity?, Exception?>> {
+    // Sends the auth session and turns the dao result into the emitted pair. The store refetch and
+    // the scheduler are left to connectTwitter.
+    private fun linkTwitter(fanclubId: Int, data: TwitterAuthSession): Single<Pair<UserTwitterInfoEntity?, Exception?>> {
         // accountservice用のsingle作成
         val connectServiceSingle = accountDao.connectTwitter(fanclubId, data.userId.toString(), data.token, data.secret)
 
         // accountservice実行後に行う共通処理を作成
-        val connectSingle = connectServiceSingle.flatMap {
+        return connectServiceSingle.flatMap {
             // 成功判定
             when {
                 // Failures are emitted as values, not as errors: an API error becomes an exception
@@ -43,6 +47,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Links the account of [data] to the fan club. When [linkedUser] has a Twitter account linked,
+     * that account is unlinked first, and the new one is linked only if the unlinking succeeded.
+     *
+     * Such a switch is not atomic: when the linking fails after the unlinking, the fan club has no
+     * linked account any more, and the emitted pair carries the exception of the linking.
+     */
+    fun connectTwitter(
+        fanclubId: Int,
+        data: TwitterAuthSession,
+        linkedUser: UserEntity? = null
+    ): Single<Pair<UserTwitterInfoEntity?, Exception?>> {
+        // 連携済みアカウントがある場合は先に解除する
+        val connectSingle = if (linkedUser?.twitter == null) {
+            linkTwitter(fanclubId, data)
+        } else {
+            // unconnectTwitter also clears the twitter field in the store, so the store is right
+            // even if the linking fails afterwards.
+            unconnectTwitter(fanclubId, linkedUser).flatMap { unlinked ->
+                if (unlinked) {
+                    linkTwitter(fanclubId, data)
+                } else {
+                    // The old account was not unlinked, so the new one is not sent.
+                    Single.just(Pair<UserTwitterInfoEntity?, Exception?>(null, Exception("unexpected error")))
+                }
+            }
+        }
 
         // API成功時にstore更新 / 実行スレッドの切り替えを行う
         return connectSingle
@@ -54,6 +87,8 @@
             .subscribeOn(Schedulers.io())
     }
 
+    // Also the first step of connectTwitter when it replaces a linked account. The scheduler is
+    // left to the subscriber.
     fun unconnectTwitter(fanclubId: Int, user: UserEntity): Single<Boolean> {
 
         return accountDao.unconnectTwitter(fanclubId)
